When a category page loads but the response carries no page count, because the body is null or its totalPage is null, the finished LiveData always gets 1. Some callers know a better guess from an earlier page or from the category metadata, and they have no way to supply it. Callers should be able to give their own fallback page count when they start the page coroutine. Existing call sites must keep posting 1 as they do now. A negative fallback makes no sense for a page count and should be rejected up front.

Right now invokeSuspend posts three values. The captured list goes to errorMessage, FALSE goes to loading, and a page count goes to finished. The page count comes from the response body's getTotalPage(). When the body is null or totalPage is null, the ternary uses the literal 1. That literal is the only policy for a missing page count, and nothing outside the class can change it. The constructor takes only the view model, the list, the response and the continuation.

The need is small but real. A caller that already knows the category spans several pages gets finished set to 1 whenever one response comes back without totalPage. Any pagination logic watching finished would then think it has reached the last page. The coroutine is the one place that decides what "missing" means, so the choice belongs here as a captured value, like $list and $response.

I will add a public final int fallbackPageCount field next to the other captured values. I will also add a constructor that takes it between the response and the continuation. The existing four-argument constructor stays, with the same signature, and delegates through this(...) with DEFAULT_FALLBACK_PAGE_COUNT, a new public constant equal to 1. The Kotlin loader builds the coroutine with the four-argument form and a null continuation. That call still resolves to the same constructor and behaves exactly as before. Adding an overload, rather than changing the only constructor, keeps that call compiling.

create must pass the new value on. Otherwise a coroutine built with a custom fallback would lose it the moment invoke calls create. The new instance would then quietly fall back to 1, and the feature would only half work. create now uses the five-argument constructor with this.fallbackPageCount.

In invokeSuspend, only the fallback branch of the ternary changes. It reads this.fallbackPageCount into a local and uses that where the literal 1 was. The null checks on categoryResponse and totalPage stay exactly as they are, so only null triggers the fallback. A totalPage of 0 is still posted as 0. I considered also treating 0 or negative totalPage values as missing. But that would change what existing callers receive, and the comment above the line says outright that 0 is posted as 0. So I leave that alone and update the comment to name the configurable fallback.

I also considered making the fallback nullable, so that "no value" could skip posting to finished altogether. That would change the number of postings observers see and add a second concept, so I keep a plain int. I will validate it in the new constructor. A negative value throws IllegalArgumentException with a message that includes the value. Zero is allowed, since the body can already post 0 and a caller may really mean "no pages". The check comes after super(2, continuation), as Java requires. The delegating constructor always passes 1, so it can never throw, and current callers see no new exception.

Two examples. Take a response whose body has totalPage 5. Today finished gets 5, and with the change it still gets 5 under any fallback. Now take a response whose body is null. Today finished gets 1. Built with the old constructor, it still gets 1. Built with the new constructor and a fallback of 3, it gets 3. A body whose totalPage is null follows the same path as the null body.

The comments in invokeSuspend mention falling back to a single page, and the class header comment lists what create passes on. Both become partly false, so I reword them to mention the fallback page count. The invoke javadoc and the ordering comment about loading being cleared first stay accurate and need no change.

A test should pin down several things. The four-argument constructor should post 1 for a null body. The five-argument constructor should post its fallback for both a null body and a null totalPage, and should still post 0 for a totalPage of 0. A negative fallback should throw IllegalArgumentException. An instance produced by create on a coroutine with a custom fallback should keep that fallback. The errorMessage and loading postings should come out unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that publishes one loaded page of category results on a CategoryViewModel2. It
  * posts the captured list to the view model's errorMessage LiveData and posts FALSE to loading. It
- * then posts the page count from the captured Retrofit response to finished. create passes the
- * list, response and view model on to each new instance, and invoke runs the body directly with
- * Unit.
+ * then posts the page count from the captured Retrofit response to finished, or the fallback page
+ * count when the response carries none. create passes the list, response, view model and fallback
+ * page count on to each new instance, and invoke runs the body directly with Unit.
  */
 package app.catalog;
 
@@ -26,17 +26,31 @@
     public final ArrayList $list;
     public final Response $response;
     public final CategoryViewModel2 viewModel;
+    /**
+     * Page count posted to finished when the response body or its totalPage is null.
+     */
+    public final int fallbackPageCount;
+
+    public static final int DEFAULT_FALLBACK_PAGE_COUNT = 1;
 
     public CategoryPageSuspend(CategoryViewModel2 categoryViewModel, ArrayList arrayList, Response resource, Continuation continuation) {
+        this(categoryViewModel, arrayList, resource, DEFAULT_FALLBACK_PAGE_COUNT, continuation);
+    }
+
+    public CategoryPageSuspend(CategoryViewModel2 categoryViewModel, ArrayList arrayList, Response resource, int fallbackPageCount, Continuation continuation) {
         super(2, continuation);
+        if (fallbackPageCount < 0) {
+            throw new IllegalArgumentException("fallbackPageCount must not be negative: " + fallbackPageCount);
+        }
         this.viewModel = categoryViewModel;
         this.$list = arrayList;
         this.$response = resource;
+        this.fallbackPageCount = fallbackPageCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CategoryPageSuspend(this.viewModel, this.$list, this.$response, continuation);
+        return new CategoryPageSuspend(this.viewModel, this.$list, this.$response, this.fallbackPageCount, continuation);
     }
 
     /**
@@ -67,10 +81,12 @@
         Response resource = this.$response;
         CategoryResponse categoryResponse = (CategoryResponse) resource.body();
         // Worked example: a body with totalPage 5 posts 5, while a null body or a null totalPage
-        // posts 1. A totalPage of 0 is posted as 0, since only null triggers the fallback.
+        // posts fallbackPageCount (1 unless another value is given). A totalPage of 0 is posted as
+        // 0, since only null triggers the fallback.
         Integer totalPage;
-        // Falls back to a single page when the response or its page count is missing
-        mutableLiveData2.postValue(Integer.valueOf(categoryResponse != null && (totalPage = categoryResponse.getTotalPage()) != null ? totalPage.intValue() : 1));
+        // Falls back to fallbackPageCount when the response or its page count is missing
+        int fallback = this.fallbackPageCount;
+        mutableLiveData2.postValue(Integer.valueOf(categoryResponse != null && (totalPage = categoryResponse.getTotalPage()) != null ? totalPage.intValue() : fallback));
         return Unit.INSTANCE;
     }
 }
